The effect pager keeps the category pages it was first built with. Any dialog result reloads the effect list, and when that reload brings added, removed or reordered categories, the category list shows them but the pager does not. The selected category can then open another category's page, and a new category has no page at all.

The pager should always match the current categories, and the selected category should land on its own page without an animated scroll when the page list changes. Categories that remain should keep their existing page. An empty list should still leave the pages alone.

updateUi hands every state's categories to categoryController, so the horizontal list is always current. The pager is treated differently. Its adapter is created only when binding.viewPager.adapter is null and the name list is not empty, and every later state reuses that adapter with the names captured at that moment.

The page index, however, is computed from the new names. setCurrentItem receives categories.indexOf for the selected category in the list of the current state, while the adapter still answers with the old list. As long as both lists are equal this is harmless. Once they differ, an index from one list is used to address pages of the other.

The screen has a direct route into that situation, because onUiEvent calls getEffects for any dialog result. Whether a reload really returns different categories depends on the data behind the view model, which I have not checked. The activity should not rely on the answer being the same every time, though, since it already passes the fresh list to the category controller.

Take the names All, Cute and Retro, with Cute selected, and a reload that yields All, New, Cute and Retro. Under the present lines indexOf returns 2, and page 2 of the old adapter is Retro, so the user sees Retro's effects while Cute is selected. New never gets a page, because getItemCount remains 3. With the new lines the adapter holds four names, and index 2 is Cute's page.

Removal fails in the same way. If All, Cute and Retro become All and Retro while Retro is selected, the index is 1, and the old page 1 is Cute. After the change the adapter has two pages and page 1 is Retro. Both examples come from one cause, so correcting the index alone would not help; the page list itself has to follow the state.

The simplest cure would be to assign a new EffectPagerAdapter whenever the names differ. I reject that because it discards every page, including those whose category has not changed, and whatever scroll position those pages hold. Calling notifyDataSetChanged on the existing adapter is gentler, but it rebinds every page view even for a single inserted name. I prefer to have the adapter accept a new list and report the differences through DiffUtil, which comes from the same library as the RecyclerView that is already imported.

FragmentStateAdapter uses the position as the page id by default, and that is only right for a fixed list. If Cute moves from position 1 to 2, a position id would hand its fragment to whichever category now sits at 1. The adapter therefore has to override getItemId and containsItem together, with ids that belong to the category rather than to its place.

A running counter would look like an easy source of ids, but it breaks when the activity is recreated. The adapter saves its fragments by id, and a fresh counter could give a restored id to another category. I derive the id from the name instead, using a 64-bit FNV-1a style hash, so that the same name yields the same id in every instance. A plain 31-based hash is too weak for this, since even short strings such as Aa and BB collide under it.

Two categories with the same name currently get two pages, because position ids never clash. Ids based only on the name would clash, and duplicate stable ids are an error for a RecyclerView. I mix the occurrence of the name into the id, so the first Cute and the second Cute stay distinct. Selection still finds the first of them through indexOf, as it does now.

The current page needs care after an update. RecyclerView keeps the visible item in view when something is inserted before it, while ViewPager2 returns early from setCurrentItem if the index equals the one it already has and it is idle. Suppose All and Cute are showing page 1, and the next state has New, All and Cute with All selected. The index is 1 again, so setCurrentItem does nothing, yet the list stays on Cute at position 2. For that reason I also scroll the pager's internal list to the selected index after a page change. The setup code already reaches that list as the pager's first child, so this adds no new assumption.

That jump should not be animated. Sliding past pages that have just appeared would suggest a swipe the user never made. When the names are unchanged, setCurrentItem keeps its smooth scroll, and the first build of the adapter keeps it too, because only a real change of an existing page list counts as new pages. EffectPageChangeCallback probably reports page selections back to the view model, so it should be checked that a jump which selects the already selected category is harmless there.

An empty list stays a special case. A state without categories may simply be a reload in progress, and dropping all pages for it would throw away fragments that are needed again a moment later. The present code leaves the adapter alone then and moves to page 0, and I keep both. A selected category whose name is missing from the list gives -1 from indexOf. ViewPager2 clamps that to 0, so using DEFAULT_INDEX explicitly shows the same page and states the intent.

What other code relies on stays compatible. DEFAULT_INDEX is read by several click listeners and keeps its value of 0; only its description grows to cover a selected category without a page. The EffectPagerAdapter constructor and its categories property keep their types, and the adapter updates that list in place, so a reader of the property sees the current names. The activity builds a new ArrayList for each state, so clearing the adapter's own list cannot disturb the incoming one. A reload with identical names does not touch the pages; EffectsFragment probably reads its effects from the shared state, and that dependence is the same as today.

Tests should pin down the adapter first. After going from All, Cute and Retro to All, New, Cute and Retro, the item count should be 4, Cute's id should be unchanged at its new position, and submitting the same names again should return false without any notification. Removing Cute should make containsItem false for its id, and two equal names should get different ids. On the activity side, the most valuable case is the one where the index stays 1 while the category at that index changes, because that is where the explicit scroll matters.

@@ -6,6 +6,8 @@
  * then cleared in the state. Clearing them makes the next emission leave them alone. The picker's
  * result feeds back into the same state, which then opens the render type sheet. A banner is
  * loaded on each resume and destroyed on each pause.
+ * The pager follows the category list: when a later state brings other categories, its pages are
+ * added, removed or moved to match, and a category that stays keeps its page.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -19,6 +21,7 @@
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.remove.base.BaseActivity
@@ -52,7 +55,7 @@
 
     companion object {
         /**
-         * Page shown when no category is selected.
+         * Page shown when no category is selected, or when the selected one is not in the list.
          */
         const val DEFAULT_INDEX = 0
         /** Read by the shared click listeners; it carries no value of its own. */
@@ -109,7 +112,7 @@
         // missing extra counts as false.
         viewModel.uiState.update { it.copy(isPhotoPicked = isPhotoSelected) }
         // Because uiState is a state flow, each return to started re-delivers the current state to
-        // updateUi.
+        // updateUi. The pager compares the names there, so a repeated state leaves its pages alone.
         launchAndRepeatOnLifecycleStarted { viewModel.uiState.collectLatest(::updateUi) }
 
         AnalyticsHub.getInstance().logEvent("ANIME_STYLE_PICKER_LAUNCH", Bundle())
@@ -120,36 +123,7 @@
             uiModel.selectedCategory,
             uiModel.categories
         )
-        // Names keep the order of the categories, so a page index and a list index point to the
-        // same category.
-        val categories =
-            ArrayList(uiModel.categories.mapTo(mutableListOf()) { it.categoryName })
-        if (categories.isNotEmpty()) {
-            // The adapter is built only on the first non-empty list, and later emissions reuse it
-            // with the names captured then.
-            if (binding.viewPager.adapter == null) {
-                binding.viewPager.apply {
-                    adapter = EffectPagerAdapter(this@EffectSelectionActivity, categories)
-                    registerOnPageChangeCallback(EffectPageChangeCallback(this@EffectSelectionActivity))
-                    // The pager's first child is its internal RecyclerView
-                    (this[0] as? RecyclerView)?.let {
-                        // One tracker instance listens to both touches and scrolls of the pager's
-                        // list.
-                        val tracker = SwipeDirectionTracker()
-                        it.addOnItemTouchListener(tracker)
-                        it.addOnScrollListener(tracker)
-                    }
-                }
-            }
-        }
-
-        // With names All, Cute and Retro and Retro selected, this shows page 2; with no selected
-        // category it shows page 0.
-        binding.viewPager.setCurrentItem(
-            uiModel.selectedCategory?.let {
-                categories.indexOf(it.categoryName)
-            } ?: DEFAULT_INDEX
-        )
+        renderPager(uiModel)
 
         if (uiModel.showImagePicker) {
             val intent = ImagePickerActivity.createIntent(
@@ -220,8 +194,64 @@
 
     }
 
+    /**
+     * Brings the pager's pages in line with the state's categories and shows the selected one.
+     */
+    private fun renderPager(uiModel: EffectSelectionUiModel) {
+        // Names keep the order of the categories, so a page index and a list index point to the
+        // same category.
+        val categories =
+            ArrayList(uiModel.categories.mapTo(mutableListOf()) { it.categoryName })
+        // An empty list leaves the existing pages as they are.
+        val pagesChanged = categories.isNotEmpty() && showCategoryPages(categories)
+
+        // With names All, Cute and Retro and Retro selected, this is page 2; with no selected
+        // category, or one that is not in the list, it is page 0.
+        val selectedIndex = uiModel.selectedCategory
+            ?.let { categories.indexOf(it.categoryName) }
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_INDEX
+        // After a page change the pager jumps, since a scroll past new pages would look like a
+        // swipe.
+        binding.viewPager.setCurrentItem(selectedIndex, !pagesChanged)
+        if (pagesChanged) {
+            // The pager ignores an index it already has, although another category may be there
+            // now, so its list is moved explicitly.
+            pagerRecyclerView()?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Builds the adapter on the first call and updates its pages on later ones. Returns true only
+     * if the pages of an existing adapter changed.
+     */
+    private fun showCategoryPages(categories: ArrayList<String>): Boolean {
+        val currentAdapter = binding.viewPager.adapter as? EffectPagerAdapter
+        if (currentAdapter != null) {
+            return currentAdapter.submitCategories(categories)
+        }
+
+        binding.viewPager.apply {
+            adapter = EffectPagerAdapter(this@EffectSelectionActivity, categories)
+            registerOnPageChangeCallback(EffectPageChangeCallback(this@EffectSelectionActivity))
+        }
+        pagerRecyclerView()?.let {
+            // One tracker instance listens to both touches and scrolls of the pager's list.
+            val tracker = SwipeDirectionTracker()
+            it.addOnItemTouchListener(tracker)
+            it.addOnScrollListener(tracker)
+        }
+        return false
+    }
+
+    /**
+     * The pager's first child is its internal RecyclerView.
+     */
+    private fun pagerRecyclerView(): RecyclerView? = binding.viewPager[0] as? RecyclerView
+
     override fun onUiEvent(event: DialogResult) {
-        // Any dialog result, whatever its content, reloads the effect list.
+        // Any dialog result, whatever its content, reloads the effect list. If the categories
+        // differ afterwards, updateUi changes the pager's pages as well.
         viewModel.getEffects()
     }
 
@@ -246,14 +276,39 @@
     }
 
     /**
-     * Makes one EffectsFragment page per category name, in the order of the list it was given.
+     * Makes one EffectsFragment page per category name, in the order of the current list. A page
+     * is identified by its name and not by its position, so it keeps its fragment when it moves.
      */
     class EffectPagerAdapter(
         activity: EffectSelectionActivity,
         val categories: ArrayList<String>,
     ) : FragmentStateAdapter(activity) {
 
+        /** Ids of the pages, in the same order as categories. */
+        private var pageIds: List<Long> = createPageIds(categories)
+
         override fun getItemCount(): Int = categories.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /**
+         * Replaces the categories and notifies the pager of the differences only. Returns false,
+         * without any notification, if the names and their order are the same as before.
+         */
+        fun submitCategories(newCategories: List<String>): Boolean {
+            if (newCategories == categories) return false
+
+            val newPageIds = createPageIds(newCategories)
+            val diff = DiffUtil.calculateDiff(PageDiffCallback(pageIds, newPageIds))
+            // Names and ids are both replaced before the pager hears of the change.
+            categories.clear()
+            categories.addAll(newCategories)
+            pageIds = newPageIds
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun createFragment(position: Int): Fragment {
             val category = categories[position]
@@ -262,5 +317,49 @@
                 arguments = bundleOf("category" to category)
             }
         }
+
+        private class PageDiffCallback(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // The name is all a page is given, and it is already part of the id.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+
+        private companion object {
+            /** Start value and multiplier of the 64-bit FNV-1a hash. */
+            const val ID_SEED = -3750763034362895579L
+            const val ID_MULTIPLIER = 1099511628211L
+
+            fun createPageIds(names: List<String>): List<Long> {
+                // Counts equal names, so that a repeated name still gets an id of its own.
+                val occurrences = HashMap<String, Int>()
+                return names.map { name ->
+                    val occurrence = occurrences[name] ?: 0
+                    occurrences[name] = occurrence + 1
+                    createPageId(name, occurrence)
+                }
+            }
+
+            /**
+             * Depends on nothing but its arguments, so fragments saved under an id are restored
+             * for the same category after the activity is recreated.
+             */
+            fun createPageId(name: String, occurrence: Int): Long {
+                val nameHash = name.fold(ID_SEED) { hash, char ->
+                    (hash xor char.code.toLong()) * ID_MULTIPLIER
+                }
+                return (nameHash xor occurrence.toLong()) * ID_MULTIPLIER
+            }
+        }
     }
 }
